A share target row only reports taps. A screen that wants to react to a long press on a target, for example to show which app it opens or to offer removing it, has to reach past the binding and wire the root view by hand, outside the binding's dirty tracking and rebind cycle. Clearing the tap handler also leaves the row clickable: it still shows press feedback and is announced as actionable while doing nothing. The row should accept an optional long-press handler that is bound like the tap handler. It should be clickable or long-clickable only while the matching handler is present.

The binding works with dirty bits. setAssets sets 0x1 and setClickHandler sets 0x2. invalidateAll assigns exactly 4 as a full rebind. executeBindings takes the bits under the lock, clears them, and tests two masks. The mask 0x5 covers the icon and the label, and 0x6 covers the click listener on rootLayout. Each view therefore updates only when its own bit or the full-rebind bit is present.

Interaction with the row is limited to rootLayout.setOnClickListener(mClickHandler). Nothing in the binding handles a long press. A caller who wants one has to call setOnLongClickListener on the root directly. That call bypasses the flags, so hasPendingBindings and executePendingBindings know nothing about it. It also happens at a different time from the rest of the row's state, which arrives through the setters and is applied on the next pass.

There is also a smaller flaw in the click branch. Android's setOnClickListener makes the view clickable whether or not the listener is null. After setClickHandler(null) the root keeps ripple feedback and is still reported as clickable to accessibility services, although a tap does nothing. setOnLongClickListener behaves the same way, so a long-press handler added in the same style would inherit the problem. Both handlers should follow one rule: the view is interactive exactly when its handler is non-null.

I want the long press to be a bound value alongside the tap handler. That means a stored field, a setter that sets a dirty bit under the lock and calls requestRebind, and a branch in executeBindings that applies it. This copies how setClickHandler already works, so the new value has the same ordering and thread behavior. The setter stores the value outside the lock and publishes only the bit inside it, as the existing setters do.

For the bit I take 0x8 and leave 0x4 as the full rebind. Renumbering so that the new handler gets 0x4 and the full rebind moves to 0x8 would be tidier. It would also change what invalidateAll assigns and what the mDirtyFlags javadoc promises ("exactly 4"). mDirtyFlags is a public field, so other code may read it. Keeping 4 means the existing masks 0x5 and 0x6 and the invalidateAll assignment stay as they are. The new branch tests 0xC, which is 0x8 or 0x4. The comment in invalidateAll says 4 falls inside "both masks" and has to say all three. The constructor's invalidateAll assigns 4, which falls inside 0xC, so the first pass applies everything.

I considered routing the new value through setVariable. setVariable handles no ids at all, and this file gets its values only through typed setters. Adding an id would need a generated id constant that I would have to assume exists. A typed setter is explicit and matches setAssets and setClickHandler. I still update the setVariable comment so that it names the new setter. I also add a plain getter, because the base class holds mClickHandler while the long-press handler lives in this class. The field is private, so nothing outside can bypass the dirty bit.

For the clickable state I call setClickable(mClickHandler != null) right after setOnClickListener. In the new branch I call setLongClickable(handler != null) after setOnLongClickListener. The order matters, because the listener setters force the flag to true and the explicit call has to come afterwards to win. I read mLongClickHandler into a local at the start of executeBindings, the same way mAssets is read, so one pass sees a single value even if a setter runs meanwhile. Such a setter leaves its bit set for the next pass, as the existing comment in executeBindings describes.

Take a row whose tap handler is cleared with setClickHandler(null). Today the flags become 0x2. executeBindings skips the 0x5 branch and enters the 0x6 branch, and setOnClickListener(null) leaves rootLayout clickable. Under the new lines the same flags run the same branch and setClickable(false) follows, so the row stops showing press feedback. It is no longer announced as clickable. A caller sees this difference, and it is the one the task asks for.

Next, setLongClickHandler(h) on a bound row. The flags become 0x8. The tests give 0x8 & 0x5 = 0, 0x8 & 0x6 = 0 and 0x8 & 0xC = 8. Only the long-press branch runs, so the icon is not reloaded and the click listener is not reassigned. A full rebind assigns 4, and 4 & 0xC = 4, so the new branch runs along with the other two. That is why assigning 4 stays correct. hasPendingBindings checks mDirtyFlags != 0 and so already reports 0x8 as pending.

Among the edge cases, a row that never receives a long-press handler gets setOnLongClickListener(null) and setLongClickable(false) on its first full pass. Rows inflated from the existing layout therefore end up not long-clickable, which matches what they offer. If the layout XML marks the root clickable but no tap handler is ever set, the first pass now turns clicking off. That is the intended reading: clickability follows the handler. Returning true from the long-press listener to consume the event is up to the caller, and the binding passes the listener through unchanged.

The constructor is untouched. The call that builds the binding from the mapper still takes a component and a view and still ends in invalidateAll, so its construction path is unchanged. setAssets and the icon and label updates are unchanged, apart from the comment on flags that touch only a handler. That comment now says that with only 0x2 or 0x8 set, just that listener is updated.

Several comments need updating. The file header lists the bits and needs 0x8. The class javadoc mentions only the click handler. The invalidateAll comment needs "all three masks", and the null-assets note in executeBindings needs the 0x8 case. The new setter and field get javadoc that states the bit and the meaning of null. setClickHandler gets a javadoc that states null makes the row non-clickable.

A test should pin several things down. After setClickHandler(null) and executePendingBindings, rootLayout.isClickable() is false, and it becomes true again after a non-null handler is set. After setLongClickHandler(h), performLongClick on the root invokes h. After setLongClickHandler(null), isLongClickable() is false. A long-press change alone must not call setImageURI again, which can be checked with a spy on the icon. Finally, hasPendingBindings is true right after setLongClickHandler and false after executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds one share target row: each setter stores its value, sets a dirty bit under the lock and
  * requests a rebind, and executeBindings takes and clears the bits and updates only the views they
- * cover. The bits are 0x1 for the assets, 0x2 for the click handler and 0x4 for a full rebind.
+ * cover. The bits are 0x1 for the assets, 0x2 for the click handler, 0x4 for a full rebind and
+ * 0x8 for the long-press handler. The long-press bit sits above the full rebind so that
+ * invalidateAll keeps assigning 4.
  */
 package app.databinding;
 
@@ -18,7 +20,9 @@
 
 /**
  * Binding of a share target (share_target_item): the icon from assets.imageUri, the label from
- * assets.imageTitle, and the click handler on the whole item.
+ * assets.imageTitle, and the click and long-press handlers on the whole item. The item is
+ * clickable only while a click handler is set, and long-clickable only while a long-press
+ * handler is set.
  */
 public final class DrawableAssetItemBinding extends DrawableAssetItemBaseBinding {
 
@@ -32,6 +36,12 @@
     }
 
     public final LinearLayout rootLayout;
+
+    /**
+     * Long-press handler for the whole item, applied under bit 0x8. Null leaves the item without
+     * long-press handling.
+     */
+    private View.OnLongClickListener mLongClickHandler;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then sets it to exactly 4.
@@ -61,6 +71,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the click handler for the whole item under bit 0x2. Passing null removes the handler
+     * and makes the item not clickable.
+     */
     @Override
     public final void setClickHandler(View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
@@ -70,10 +84,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the long-press handler for the whole item and requests a rebind under bit 0x8. Passing
+     * null removes the handler and makes the item not long-clickable.
+     */
+    public final void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.mLongClickHandler = longClickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the long-press handler last passed to setLongClickHandler, or null. */
+    public final View.OnLongClickListener getLongClickHandler() {
+        return mLongClickHandler;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since 4 alone falls inside both masks in executeBindings.
+            // Assigned rather than ORed, since 4 alone falls inside all three masks in
+            // executeBindings.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -93,7 +125,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled; values come only through setAssets and setClickHandler.
+        // No variable ids are handled; values come only through setAssets, setClickHandler and
+        // setLongClickHandler.
         return false;
     }
 
@@ -107,9 +140,10 @@
             mDirtyFlags = 0;
         }
         ModelDrawableAssets assets = mAssets;
+        View.OnLongClickListener longClickHandler = mLongClickHandler;
         // 0x5 is assets set (0x1) or full rebind (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
-            // Null assets clear the image and the text. With flags of 0x2 only, just the click
+            // Null assets clear the image and the text. With flags of 0x2 or 0x8 only, just that
             // listener is set.
             icon.setImageURI(assets != null ? assets.getImageUri() : null);
             label.setText(assets != null ? assets.getImageTitle() : null);
@@ -117,6 +151,15 @@
         // 0x6 is handler set (0x2) or full rebind (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
             rootLayout.setOnClickListener(mClickHandler);
+            // setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards to match whether a handler is present.
+            rootLayout.setClickable(mClickHandler != null);
+        }
+        // 0xC is long-press handler set (0x8) or full rebind (0x4).
+        if ((dirtyFlags & 0xCL) != 0) {
+            rootLayout.setOnLongClickListener(longClickHandler);
+            // Likewise setOnLongClickListener makes the view long-clickable even for null.
+            rootLayout.setLongClickable(longClickHandler != null);
         }
     }
 }
